In the side bar layout, the chat list keeps the bottom margin it got when it was first laid out. If the bottom bar changes height or reports its position later, the list overlaps it or leaves a gap. The list should follow the bottom bar's current height.

`layoutSideBar` reads the `type_bottom` position only while `sideLayoutParams` is null. The bottom margin is therefore computed once, as the reported height minus 12dp, or as 16dp when no position is known yet. Every later call reapplies the same cached object with the same margin. In addition, `onPositionChanged` re-runs the layout only when the reported type is `type_subscribe_panel`, so a `type_bottom` report never reaches the side bar. That report does update the bottom margin of the guide view, but the side bar is not anchored above that view.

Both halves need to change. I keep the cached params, because the width, the top and right margins and the align-right rule can stay fixed, and I compute only the bottom margin on each pass. Dropping the cache would also work, but it would re-read the width as well, which nobody needs here. In `onPositionChanged` I let `type_bottom` trigger `onUiModeChanged(uiMode)` only when `uiMode` is 3. A broader condition would re-run the other modes' layouts on every bottom bar report for no benefit.

Take density 3, where 12dp is 36 pixels and 16dp is 48. If the bar is 150 pixels high at the first layout, the margin is 114. When the bar grows to 240 pixels, the present code stays at 114, while the new code gives 204. If no position is known at first, the margin is 48 in both versions. When a height of 150 is then reported, the present code stays at 48 and the new code moves to 114.

The formula and the 16dp fallback stay as they are, so a reported height below 12dp still gives a negative margin, but the next report now corrects it. Applying the params from the callback probably does not cause a new `type_bottom` report, since the list should not affect the bar's size; that still has to be checked on a device. A test should pin down that a second `type_bottom` report in mode 3 changes the container's bottom margin, that the top and right margins stay put, and that the same report in mode 1 or 2 does not re-run the layout.

@@ -96,8 +96,8 @@
      */
     private var halfLayoutParams: RelativeLayout.LayoutParams? = null
     /**
-     * Created once with margins fixed at creation, including the bottom margin taken from the
-     * type_bottom position at that moment.
+     * Created once with its width, top and right margins fixed at creation. Its bottom margin is
+     * recomputed from the type_bottom position on every layoutSideBar call.
      */
     private var sideLayoutParams: RelativeLayout.LayoutParams? = null
     /**
@@ -399,17 +399,18 @@
         if (sideLayoutParams == null) {
             val top = DensityUtils.dp2px(BaseApplication.mAppInstance, 16)
             val right = DensityUtils.dp2px(BaseApplication.mAppInstance, 6)
-            val positionInfo = LiveViewPositionManager.getInstance().getPositionInfo("type_bottom")
-            val bottom = if (positionInfo != null) {
-                positionInfo.height - DensityUtils.dp2px(BaseApplication.mAppInstance, 12)
-            } else {
-                top
-            }
             val width = IxbeVexUtils.getCachedDimen()
             sideLayoutParams = RelativeLayout.LayoutParams(width - right, -1).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            sideLayoutParams?.setMargins(0, top, right, bottom)
+            sideLayoutParams?.setMargins(0, top, right, 0)
+        }
+        // Read on every call, so the list follows the bottom bar when its height changes.
+        val positionInfo = LiveViewPositionManager.getInstance().getPositionInfo("type_bottom")
+        sideLayoutParams?.bottomMargin = if (positionInfo != null) {
+            positionInfo.height - DensityUtils.dp2px(BaseApplication.mAppInstance, 12)
+        } else {
+            DensityUtils.dp2px(BaseApplication.mAppInstance, 16)
         }
         // Unlike the other two layouts, the side bar is not anchored above the guide view.
         chatListContainer?.layoutParams = sideLayoutParams
@@ -444,9 +445,11 @@
             lp.bottomMargin = margin + marginOffset
             anchorView.layoutParams = lp
         }
-        // Only subscribe panel changes re-layout the list, because only layoutMainPanel reads that
-        // position.
-        if (positionInfo?.type == "type_subscribe_panel") {
+        // Subscribe panel changes re-layout the list for layoutMainPanel. Bottom bar changes do so
+        // only in mode 3, because the side bar is not anchored above the guide view moved here.
+        if (positionInfo?.type == "type_subscribe_panel" ||
+            (positionInfo?.type == "type_bottom" && uiMode == 3)
+        ) {
             onUiModeChanged(uiMode)
         }
     }
